When a user deletes clips from the dibs list, the number of clips shown for the section does not follow. Sending the cancel request leaves the count at the total from the last page load, so someone with 12 clips who deletes 3 still reads 12 until another page arrives. The count should drop by the number of clips deleted as soon as the deletion is sent, and never below zero. A page load that was already under way at that moment must not bring the old number back, though its clips should still be added.

The section count lives in the count field, and the place that gives it a new value is the success callback in loadList, which reads the total from the dibs info and passes it to setSnbCount. deleteItemList builds a DibsCancelCommand, hands it the ids of all selected clips and stops there. Nothing in it touches count, and no callback is set that could do so later. The number on screen is therefore whatever the last page load reported, however many clips have been deleted since.

Take a user whose last load reported 12 and who deletes 3 clips. Under the present lines count is 12 before the call and 12 after it, and the header shows 12 until some later page load succeeds with a usable total. If the remaining clips are already loaded, that may not happen for the rest of the visit. With the new lines, the same call sends the request, then stores 12 minus 3 and shows 9.

Lowering the number on its own leaves a gap. A page load may be on its way when the user deletes, and its total was probably worked out before the cancellation reached the server. In the same example, the count goes to 9, the late response arrives with 12, and the callback would put 12 straight back. So I also keep a running deletedCount. loadList remembers its value when the request starts, and the callback takes the total only if the value is still the same. Here the remembered value is 0 and the current one is 3, so the total of 12 is left alone and 9 stays.

I considered subtracting the clips deleted in the meantime from the late total instead of ignoring it. That is right only if the server counted before it handled the cancellation. If it counted afterwards, the total is already 9 and subtracting 3 would show 6. Ignoring the total is safe in both orders, because the count has already been lowered from the earlier value. The clips of that page still go to addList with the has-more flag, as they do today, since only the number is in doubt.

The other route is to wait for the cancel request to succeed before lowering the count, as the page load does with its own callback. That would be stricter about failures, but deleteItemList deliberately takes no result today, and the count would lag behind the user's action. I prefer to lower it at once and accept the consequence: if the request fails, the count is too low until a page load started after the deletion brings a fresh total. The comment next to the code should say so.

Some edge cases follow from the arithmetic. When the dibs info is missing, the exception is swallowed and count keeps its previous value, which is 0 if no total was ever read. Deleting 2 clips then would give minus 2, so the result is held at zero. An empty selection adds nothing to deletedCount and takes nothing from count, so it does not make a running page load lose its total. Two deletions in a row simply add up: 12 becomes 9 and then 8 after 3 and 1.

The count is now stored and shown from two places, so a small private method does both together, and getSnbCount and the header cannot drift apart. The class comment also needs to mention the new behaviour. No existing signature changes: the fragment is opened through newInstance with an edit flag, and that works as before. What still has to be checked is the base class, which probably drops the deleted rows itself. If it also adjusted the number, the two would count twice.

A test should load a page with a total of 12, delete 3 clips and expect getSnbCount to return 9. A second one should start a page load, delete while it is pending, then deliver a total of 12 and expect 9 with the page's clips added. A third should start a load after the deletion and expect its total to be taken as it is. Deleting with a count of 0 should stay at 0.

@@ -2,7 +2,9 @@
  * Lists the user's dibs clips page by page, with editing always switched on. Each page load sends
  * DibsListCommand, updates the section count from the total in the result, and hands the clips and
  * the has-more flag to addList. Deleting selected items sends all their clip ids in one
- * DibsCancelCommand, and opening an item goes to the clip view.
+ * DibsCancelCommand and lowers the section count by their number. A page load that was already
+ * under way at that moment still adds its clips, but its total is not used. Opening an item goes
+ * to the clip view.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -33,6 +35,10 @@
 
     // 찜 해놓은 동영상 수
     private int count = 0;
+
+    // Number of clips sent for deletion so far. It only grows, so a page load can tell whether
+    // clips were deleted while it was under way.
+    private int deletedCount = 0;
 
     public static Fragment newInstance() {
         return newInstance(false);
@@ -89,6 +95,8 @@
     @Override
     void loadList(int page) {
         if (isAdded()) {
+            final int deletedBefore = deletedCount;
+
             DibsListCommand command = new DibsListCommand(getActivity());
             command.setCallback(new CommandCallbackImpl<User_v1_0_get_dibs_clip_list>() {
 
@@ -98,8 +106,13 @@
                     // swallowed. The previous count stays on screen, and the page is still added
                     // below.
                     try {
-                        count = result.getDibs_info().getTotal_cnt();
-                        setSnbCount(count);
+                        int total = result.getDibs_info().getTotal_cnt();
+
+                        // If clips were deleted since this load started, the total may still
+                        // include them. The count was already lowered then, so it is kept.
+                        if (deletedBefore == deletedCount) {
+                            showDibsCount(total);
+                        }
                     } catch (Exception e) { }
 
                     addList(result.getList(), result.isHas_more());
@@ -133,6 +146,20 @@
         // All selected ids go in one request through the activity's loader manager. No callback is
         // set, so the request's result is not handled here.
         command.load(getActivity().getSupportLoaderManager(), R.id.loader_dibs_cancel, DibsCancelCommand.getBundle(ClipBean.getClipids(list)));
+
+        // The count is lowered at once instead. It stops at zero, since no total may have been
+        // read yet. If the request fails, the count stays too low until a page load started after
+        // this point brings a new total.
+        deletedCount += list.size();
+        showDibsCount(Math.max(0, count - list.size()));
+    }
+
+    /**
+     * Stores the number of dibs clips for getSnbCount and puts it on screen.
+     */
+    private void showDibsCount(int newCount) {
+        count = newCount;
+        setSnbCount(count);
     }
 
     @Override
